The location lookup by country always demands a country id, so when no country is known a caller must invent a number, and it goes to the backend as if it were real. Such a caller should be able to say there is no country and have none sent. Lookups with a known country must stay as they are.

In popularLocationByCountry the countryId parameter is a plain Int, so every request carries a countryId value. When the user's country has not been determined, the type leaves no honest answer: the caller has to choose something like 0 or -1, and the backend receives it as an ordinary id. What it does with such an id is not something this interface can promise; an empty list is probably the mild outcome.

Making the parameter Int? fits how Retrofit already behaves, and the comment on this very function relies on that rule: only null query values are omitted. With term "Lon", max 10 and an invented id of 0, the query today is term=Lon, numOfResults=10, countryId=0, matchCountries=false. With null it becomes term=Lon, numOfResults=10, matchCountries=false, with no countryId. With a real id such as 2, both versions send countryId=2. I prefer this to treating 0 or negative numbers as "none", because that would build a guess about valid ids into the client. I also give countryId no default: leaving the country out by accident would quietly change the search, so passing null should be a visible choice.

AutoCompleteAPIManagerImpl calls this function, and an Int argument is accepted where Int? is expected, so that call keeps compiling and sends the same request. A hand-written fake that overrides the function with Int would need its signature adjusted; whether any exists still has to be checked. The backend's handling of a request without countryId also needs confirming before a caller starts passing null.

The function's comment should explain the null case and keep its remark about matchCountries=false, and the overview comment should mention the optional country. A test against a mock web server should pin down that null leaves countryId out of the recorded URL, that 2 appears as countryId=2, and that matchCountries=false is present in both.

@@ -3,7 +3,8 @@
  * employers, study majors, universities, popular keywords and search suggestions. Several actions
  * appear in more than one form (a suspending call that returns the body, an RxJava Single, or a
  * raw Call), so each caller can use the style its layer already uses. Most requests send the typed
- * text as term plus a result cap, but the cap's parameter name differs per action.
+ * text as term plus a result cap, but the cap's parameter name differs per action. The location
+ * lookup by country also takes a country id, which is null when no country is known.
  */
 package com.weldelio.android.api.actions.autocomplete
 
@@ -99,14 +100,19 @@
     ): Single<AutoCompleteBaseResponseVO.PopularKeywordResponseVO>
 
     /**
-     * The default false is still sent as matchCountries=false, because Retrofit omits only null
-     * query values.
+     * Pass a null countryId when the country is not known. Retrofit omits null query values, so
+     * the request then carries no countryId at all, and no made-up id reaches the backend. The
+     * parameter has no default on purpose: leaving the country out should be a deliberate choice
+     * of the caller.
+     *
+     * The default false of matchCountries is still sent as matchCountries=false, because Retrofit
+     * omits only null query values.
      */
     @GET("api.htm?action=findAnyLocationAjax")
     suspend fun popularLocationByCountry(
         @Query("term") term: String,
         @Query("numOfResults") max: Int,
-        @Query("countryId") countryId: Int,
+        @Query("countryId") countryId: Int?,
         @Query("matchCountries") matchCountries: Boolean = false
     ): List<AutoCompleteLocationByCountry>
 
